The account lookup and the activation call read the server's user reply with two identical copies of the same parsing, field by field. A comment already warns that any change to the reply format has to be made in both places, which is easy to get wrong. Adding or renaming one user field and updating only one copy would leave activation and lookup returning different data. The reply should be read by one piece of code that both calls share. What callers receive must stay exactly as it is today, including null for a missing field or an empty reply.

Today `active` and `getUsers` each post their own parameters, then walk the returned `JSONArray` with the same loop. For each element the loop builds a fresh `Users`, fills it from fifteen fields (`id`, `imei`, `name`, `mobile`, `code`, `qq`, `alipayno`, `qiandao`, `qiandaoCount` and the six `jinbi*` counters), and sets `u` back to null when a `JSONException` is thrown. The two copies differ in nothing but the parameters sent before the post. `getUsers` even carries a comment saying that it parses the same fields as `active` and that a change to the reply format has to be made in both.

That comment points at the weakness. The user reply is the widest structure in this class that two actions share: fifteen getters and setters in each copy. Whoever adds a field to `Users` on the server side has to remember the second copy, and nothing in the compiler will notice if they forget. The result would be subtle, because `active` runs at startup in MainActivity and `getUsers` refreshes `BaseActivity.users` later, so the same static field would be filled with different data depending on which call ran last.

I want one private static method that takes the `JSONArray` and returns the `Users` or null, with both public methods delegating to it after their post. The two call sites then shrink to building their parameter map, posting, and returning the parsed result.

I considered going further and giving the helper the parameter map so that it does the post too. I don't think that fits this class. Every other method in it calls `JsonClient.post(ApiUrl, params)` itself and then reads the array, and keeping the post in `active` and `getUsers` leaves the request side of each action readable where it always was. Only the reading is duplicated, so only the reading moves.

I also looked at making `active` call `getUsers`, or the other way round. That cannot work, because the two send different `act` values and `active` sends `qudao`, `imsi`, `manufacture` and `model` besides. The server does different work for each, and only the reply shape is shared.

The class has other repetition too, most visibly the `rst` loop copied into eleven methods and the two catalogue lists that differ only in `act`. Those are separate shapes with separate readers, and folding them in would turn a focused change into a sweep over the whole class. Here I keep to the user reply, where the duplication is largest and a comment already flags it.

The helper has to keep the present semantics exactly, odd ones included. Only the last array element decides the result, because `u` is overwritten on every pass. A failure in an element sets `u` to null, and a later success replaces that. An element missing any one of the fifteen fields produces null, not a half-filled object. A null array skips the loop and gives null, and so does an empty array. The `e.printStackTrace()` in the catch stays, since that is how the rest of the class reports parse failures. I copy the loop body unchanged into the helper, so all of this carries over.

Take a reply of a single object carrying all fifteen fields with `id` 7 and `qiandao` false. Today `active` returns a `Users` whose `getId()` is 7 and whose `qiandao` flag is false. After the change `active` passes the same array to the helper, which runs the same loop and returns the same object. `getUsers` behaves the same way on that reply.

Now take a reply of two elements, where the first is complete and the second is only an object with `id` 3. Today the second pass builds a new `Users`, sets the id to 3, throws on the missing `imei`, and sets `u` back to null, so the method returns null. The helper runs the same passes in the same order and also returns null.

The comments have to follow the code. The three-line comment in `active` that explains the last-element rule now describes the helper's behaviour, so it moves into the helper's javadoc. In its place goes a short note that the reply is read by the shared helper. The comment in `getUsers` about changing the format in both places becomes false once there is one parser, so it is replaced by a note that `getUsers` shares its parsing with `active`. The class-level remark that a null reply from `JsonClient` leaves each method's default return, here null, still holds, because the helper starts from null when the array is null.

Nothing public changes. `active` and `getUsers` keep their signatures and return types, `ApiUrl` and the other fields are untouched, and the request parameters and `act` values are the same strings as before. The new method is private, so no other class can come to depend on it. MainActivity's call to `active` and BaseActivity's call to `getUsers` compile and behave as they do now.

A test should pin down that both public methods read the same reply identically. The simplest way is to hand the private parser, or a stubbed `JsonClient`, three inputs. A complete single object should give every field back. An array whose last element lacks one field should give null. A null array should give null. Because the parsing now exists only once, one set of such cases covers both `active` and `getUsers`. Existing server-backed tests of the other actions are not affected.

@@ -38,25 +38,13 @@
 	public static String ApiUrl = serverUrl + "ring.html";
 
 	/**
-	 * 激活用户
-	 * 
-	 * @return 用户信息
-	 */
-	public static Users active(String imei, String imsi, String manufacture,
-			String model) {
-		// Only the last array element decides the result. If it lacks any field read below, the
-		// half-filled Users is dropped and null is returned. A failure in an earlier element is
-		// overwritten by a later success.
+	 * Reads the user reply shared by active and getusers. Only the last array element decides the
+	 * result. If it lacks any field read below, the half-filled Users is dropped and null is
+	 * returned. A failure in an earlier element is overwritten by a later success. A null or empty
+	 * array gives null.
+	 */
+	private static Users parseUsers(JSONArray ja) {
 		Users u = null;
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("act", "active");
-		params.put("qudao", qudao);
-		params.put("imei", imei);
-		params.put("imsi", imsi);
-		params.put("manufacture", manufacture);
-		params.put("model", model);
-		JSONArray ja = JsonClient.post(ApiUrl, params);
 		if (ja != null) {
 			int size = ja.length();
 			for (int i = 0; i < size; i++) {
@@ -89,48 +77,36 @@
 	}
 
 	/**
+	 * 激活用户
+	 * 
+	 * @return 用户信息
+	 */
+	public static Users active(String imei, String imsi, String manufacture,
+			String model) {
+		// The reply is read by parseUsers, the same as in getUsers.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("act", "active");
+		params.put("qudao", qudao);
+		params.put("imei", imei);
+		params.put("imsi", imsi);
+		params.put("manufacture", manufacture);
+		params.put("model", model);
+		JSONArray ja = JsonClient.post(ApiUrl, params);
+		return parseUsers(ja);
+	}
+
+	/**
 	 * 获取用户
 	 * 
 	 * @return 用户信息
 	 */
 	public static Users getUsers(String imei) {
-		// Parses the same fields as active, so a change to the reply format has to be made in
-		// both.
-		Users u = null;
-
+		// Shares its parsing with active through parseUsers.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("act", "getusers");
 		params.put("imei", imei);
 		JSONArray ja = JsonClient.post(ApiUrl, params);
-		if (ja != null) {
-			int size = ja.length();
-			for (int i = 0; i < size; i++) {
-				JSONObject jo;
-				try {
-					jo = ja.getJSONObject(i);
-					u = new Users();
-					u.setId(jo.getLong("id"));
-					u.setImei(jo.getString("imei"));
-					u.setName(jo.getString("name"));
-					u.setMobile(jo.getString("mobile"));
-					u.setCode(jo.getString("code"));
-					u.setQq(jo.getString("qq"));
-					u.setAlipayno(jo.getString("alipayno"));
-					u.setQiandao(jo.getBoolean("qiandao"));
-					u.setQiandaoCount(jo.getLong("qiandaoCount"));
-					u.setJinbi(jo.getLong("jinbi"));
-					u.setJinbiqiandao(jo.getLong("jinbiqiandao"));
-					u.setJinbiyaoqing(jo.getLong("jinbiyaoqing"));
-					u.setJinbiduihuan(jo.getLong("jinbiduihuan"));
-					u.setJinbishare(jo.getLong("jinbishare"));
-					u.setJinbichongzhi(jo.getLong("jinbichongzhi"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					u = null;
-				}
-			}
-		}
-		return u;
+		return parseUsers(ja);
 	}
 
 	/**
